The ZestADZ callback handler disables itself on the first call it receives, whatever that call is. A no-argument call or an unrelated listener method can therefore use up the handler, and the real AdReturned or AdFailed callback that follows is ignored. Only those two outcomes should disarm it.

Today `invoke` checks `zestAdzInvoke.enabled` and calls `zestAdzInvoke.setEnabled(false)` at once. Only after that does it test `objs != null` and compare `method.getName()` with the names mapped under "zestadz.AdReturned" and "zestadz.AdFailed". The handler is built in ZestADZInvoke and stored in its params, probably to back a proxy for the SDK's listener interface. That proxy can receive calls that are neither outcome. It may get a different listener method, or a call with a null argument array such as a no-argument method or `toString`. Each of those switches the handler off and does nothing else. When the real outcome arrives, `enabled` is false and nothing happens. The ad container is never shown and no impression is reported, so the layout never hears back from this network.

I want to disarm only on a real outcome. I do the name comparison first, inside the existing `objs != null` block and after `getMethodNames()`. If the name matches neither mapped callback, I return null and leave `enabled` untouched. If it matches one, I call `setEnabled(false)` and then run the two existing branches unchanged. I could have set a flag in each branch instead. An early return keeps the two outcome branches as they are, keeps the single disarm point in one place, and keeps the "both checks run" behaviour the comment describes.

Examples:
- Now: a call named "onAdClicked" with arguments leaves `enabled` false, and a later "AdReturned" call returns null with no LayoutShowRunnable and no `reportImpression("1", ...)`.
- After the change: the first call returns null and leaves `enabled` true, so the later "AdReturned" call posts the runnable and reports "1".
- A call with `objs == null` now also disables the handler. After the change it leaves the handler enabled.
- If a key is missing from the map, `callback.get` gives null and `equals(null)` is false, so that name never counts as a match.
If `getMethodNames()` throws, the handler now is already disarmed, and after the change it stays enabled. That seems right, since no outcome was processed.

The file header says `setEnabled(false)` is called before either branch, so I update it. A test should check that an unrelated method name or a null argument array keeps `enabled` true. It should also check that a matching AdReturned or AdFailed call still disables the handler and reports "1" or "0".

@@ -4,8 +4,9 @@
  * outcome first calls reflectionHelper.invokeSingleArgMethod with the first campaign of
  * setListener, adContainer and the name of the first campaign of listener, then reports to the
  * MjLayout. Success posts a LayoutShowRunnable before reporting "1", and failure reports "0".
- * enabled is checked and setEnabled(false) is called before either branch, and null is returned
- * for every call.
+ * enabled is checked, and setEnabled(false) is called only once the method name matches one of
+ * the two mapped names, so unrelated calls leave the handler enabled. null is returned for every
+ * call.
  */
 package com.mj.invoke;
 
@@ -37,10 +38,16 @@
 	@Override
 	public Object invoke(Object obj, Method method, Object[] objs) {
 		if (zestAdzInvoke.enabled) {
-			zestAdzInvoke.setEnabled(false);
 			try {
 				if (objs != null) { 
 					Map<String, String> callback = zestAdzInvoke.callback.getMethodNames();
+					String name = method.getName();
+					if (!name.equals(callback.get("zestadz.AdReturned")) 
+							&& !name.equals(callback.get("zestadz.AdFailed"))) {
+						// not one of the ad outcome callbacks; keep waiting for the real one
+						return null;
+					}
+					zestAdzInvoke.setEnabled(false);
 					if (method.getName().equals(callback.get("zestadz.AdReturned"))) {
 						if (MjTargeting.getRunMode() == RunMode.TEST) {
 							Log.d(Constants.sdkTag, "ZestADZ success");
